The profile fetch only ever exposes the first pay later entry of a user. When the reply carries several entries under `paylater`, a screen that deals with the second or third one has no way to get its details through this service, although they are already in the response. Callers should be able to ask for a particular pay later entry by its `pay_id`. If no entry has that id, the result should report pay later as blank and not show another entry's data. Callers that pass only context, URL and email must get what they get today.

The service takes a context, a URL and an email, and the pay later part of the reply is reduced to whatever sits at index 0 of the `paylater` array. The array check only asks whether the array is non-null and its length is greater than zero, and then `getJSONObject(0)` is taken. Anything after that first element is downloaded and parsed, then ignored. Nothing in the signature lets a caller say which entry it means, so the limit lies in the interface as much as in the lookup.

Take a user whose `paylater` array is `[{"pay_id":"P1"},{"pay_id":"P2"}]`, each with its other fields filled in. Today every call picks the `P1` entry, and a caller interested in `P2` gets `P1` with no hint beyond the copied `pay_id` that it is the wrong one. With the option in place, asking for `P2` selects the second element, while a call with no id still selects `P1`. Asking for `P9` selects nothing, and the VO reports pay later as blank.

I want this as an extra argument on a second `fetchViewProfileInfo`, with the three-argument form handing over a null id. That keeps the existing signature compiling and gives null one clear meaning: no particular entry was requested. Returning every entry would be the other obvious route, but the VO seems to hold one set of pay later fields, so that would mean a new structure on `ServerResponseVO` and work in every screen reading it. Choosing which single entry fills those fields fits what is there. The cost is that email and pay id are adjacent strings, so a caller could swap them; the parameter name and the Javadoc have to make the order plain.

The selection goes into a small private helper that returns the chosen entry or null. The branch then tests for null where it now tests the length. With a null id the helper returns the first element of a non-empty array and null for an empty one, which is the same split the present condition makes. It still uses `getJSONObject(0)`, so a first element that is not an object keeps throwing, and a `paylater` value that is not an array still throws from `getJSONArray` before the helper runs. The present null test on the array adds nothing, since `getJSONArray` throws and does not return null.

For a requested id that matches nothing, I considered falling back to the first entry, but that would put one agreement's limit and terms in front of someone who asked about another. Reporting blank is safer. The flag set through `setPaylater_Arrayblank` already says yes for a missing key or an empty array, so an id without a match can join that outcome. The caller cannot tell "no pay later at all" from "not this one", which I accept because in both cases there is nothing to display.

While searching, I do not want one odd element to spoil the lookup. Elements that are not objects, or that have no `pay_id`, are passed over, so a usable entry behind them is still found. Comparing through `optString` also lets a numeric `pay_id` of 12 match a requested "12". The explicit `has` check matters because `optString` gives an empty string for an absent key, and a request for an empty id would otherwise match an entry with no id at all. If two entries share an id, the first one wins, in line with the first-element habit.

Some comments have to move along with this. The class comment says the first pay later entry is read, and the comment above the branch lists when the blank flag is yes; both would be wrong for the new form. The Javadoc on the three-argument method stays accurate, since that call still reads the first entry.

Tests should pin down the old call against the new one on that two-entry reply: no id gives `P1`, `P2` gives the second, and `P9` gives the yes flag with no pay later fields set. An empty array should give yes with and without an id. One more case should put an entry lacking `pay_id` ahead of the requested one and check that the search reaches the match.

@@ -2,7 +2,8 @@
  * Fetches a user's profile from a web service and copies it into a ServerResponseVO.
  * fetchViewProfileInfo builds the request from the email through generateRequestJSON and posts it
  * with sendRequest. It then reads the reply's data object: status and message, the first virtual
- * account entry and the first pay later entry of the user object (with three lists of document
+ * account entry and the first pay later entry of the user object, or the pay later entry whose
+ * pay_id the caller asks for (with three lists of document
  * image URLs), and the optional extra_fields object. sendRequest logs and rethrows each failure,
  * and fetchViewProfileInfo catches every Exception, so callers get a VO back filled only up to the
  * step that failed.
@@ -57,6 +58,16 @@
      * after a has check.
      */
     public ServerResponseVO fetchViewProfileInfo(Context mContext, String fetchViewprofileUrl, String email) {
+        return fetchViewProfileInfo(mContext, fetchViewprofileUrl, email, null);
+    }
+
+    /**
+     * Does the same as the three-argument form, but fills the pay later fields from the entry whose
+     * pay_id equals payLaterPayID. A null payLaterPayID selects the first entry. When no entry has
+     * the requested id, pay later is reported as blank and no other entry is used in its place.
+     * Note the order of the last two arguments: the email comes first, then the pay_id.
+     */
+    public ServerResponseVO fetchViewProfileInfo(Context mContext, String fetchViewprofileUrl, String email, String payLaterPayID) {
 
         ServerResponseVO mServerResponseVO = new ServerResponseVO();
 
@@ -106,13 +117,13 @@
 
                 // Pay later details
                 if (user_object.has("paylater")) {
-                    // Pay later follows the same first-element rule. setPaylater_Arrayblank
-                    // records the outcome: yes for a missing key or an empty array, no only once
-                    // the first entry has been read in full.
-                    if (user_object.getJSONArray("paylater") != null && user_object.getJSONArray("paylater").length() > 0) {
+                    // Without a requested pay_id, pay later follows the same first-element rule;
+                    // with one, the matching entry is read. setPaylater_Arrayblank records the
+                    // outcome: yes for a missing key, an empty array or a pay_id that no entry
+                    // has, no only once the chosen entry has been read in full.
+                    JSONObject jsonobject_paylater = findPayLaterEntry(user_object.getJSONArray("paylater"), payLaterPayID);
+                    if (jsonobject_paylater != null) {
                         Log.v("log_tag", "Json Paylater Coming");
-
-                        JSONObject jsonobject_paylater = user_object.getJSONArray("paylater").getJSONObject(0);
 
                         ArrayList<String> aadharcardImages = new ArrayList<>();
                         ArrayList<String> pancardImages = new ArrayList<>();
@@ -276,6 +287,25 @@
     }
 
     /**
+     * Picks the pay later entry to copy into the VO: the first one when payLaterPayID is null,
+     * otherwise the first one whose pay_id equals it. Returns null when the array is empty or
+     * nothing matches. The search passes over elements that are not objects or have no pay_id.
+     */
+    private JSONObject findPayLaterEntry(JSONArray paylaterEntries, String payLaterPayID) throws JSONException {
+        if (payLaterPayID == null) {
+            return paylaterEntries.length() > 0 ? paylaterEntries.getJSONObject(0) : null;
+        }
+        for (int i = 0; i < paylaterEntries.length(); i++) {
+            JSONObject entry = paylaterEntries.optJSONObject(i);
+            // optString gives an empty string for an absent key, hence the has check.
+            if (entry != null && entry.has("pay_id") && payLaterPayID.equals(entry.optString("pay_id"))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Logs the request body, posts it via HttpConnector.getJSONObject and returns the parsed
      * reply. Each catch logs the exception kind and rethrows the same object.
      * MalformedURLException and SocketTimeoutException must come before IOException, their
